The delivery tracking screen shows the carrier name and the shipping code above the tracking list, but the code is plain text. People who want to follow the parcel on the carrier's own page or app have to retype a long code by hand, which is slow and easy to get wrong. Tapping the shipping code should copy it to the clipboard and confirm with a short toast. If no code has arrived yet, because the load has not finished or the order has none, the tap should say there is nothing to copy and leave the clipboard alone.

Today the screen fills `logTitleNameTv` and `logTitleCodeTv` straight from the response in `reqBackSuccess`, with `setText(response.getExpress_name())` and `setText(response.getShipping_code())`. Nothing else happens with the code. The activity has no listener on either title, so a tap on the code does nothing. The only way to get the value somewhere else is to read it off the screen and type it in again. A shipping code exists to be looked up elsewhere, so that is the part of this screen that matters most for copying.

The missing piece is a way to copy. I want a tap on the code title to put the code on the system clipboard and confirm with `showToast`, which the activity already uses for request errors. When there is no code, the same tap should show a hint and leave the clipboard as it is.

First question: where should the copied value come from? One choice is to read `logTitleCodeTv.getText()` at tap time. I would rather keep the value the server sent in its own field, `shippingCode`, and set it in the same success callback that fills the title. The view's text could in principle hold layout placeholder text before the first load, and copying that would be wrong. A field that stays null until a load succeeds avoids that. The success callback stores the value first and passes the same field to `setText`, so what the user sees and what gets copied always come from the same response.

The field follows the existing failure rule. The comment in `backFailure` says the list and both titles keep what they showed before. Since `shippingCode` is only written in `reqBackSuccess`, a failed reload leaves both the title and the copy source on the previous successful value. They cannot drift apart. I will say so in the field's comment.

Next, where to attach the listener. `initView` already uses ButterKnife-bound views through `initSwipeRecyclerView`, where `rushRecycler` is configured, so the bindings exist by then. I will add a small `initShippingCodeCopy` method and call it right after `initSwipeRecyclerView()`, so the setup sits next to the other view wiring. The file writes callbacks as anonymous classes (the `ResultCallback` passed to `RequestAPI.order_delivery`), so I use an anonymous `View.OnClickListener` rather than a lambda. That keeps the style and makes no assumption about the language level.

I considered a long-press instead of a tap. Long-press is the usual text-selection gesture, but the title has no other tap action, and a tap is easier to find. I also considered making the whole header, carrier name included, copy something. The carrier name is not what people paste into a tracking page, so only the code title gets the listener.

The copy itself goes in `copyShippingCode`. It trims the stored value, and if `TextUtils.isEmpty` says the result is empty it shows "暂无快递单号" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `shipping_code`, and shows "快递单号已复制". The toast texts are hard-coded Chinese, like the `setTitleStr("物流信息")` call, so they match the screen's language. `getSystemService` can in theory return null, so I return quietly in that case rather than crash. A toast claiming success there would be false.

Trimming matters because a code that arrives with a trailing space or newline would paste badly into a search field on the carrier's site. A code made only of whitespace counts as missing. Trimming changes only what is copied. The title still shows the raw value as it does today, so the displayed text does not change.

Edge cases. If the user taps before the first response, `shippingCode` is null, `trim` is never reached because of the null check, and the hint appears. If the order is shipped but has no tracking entries yet, `getDeliver_info()` may be null and the list stays empty, but a code may still be present, and copying works independently of the list. If the response has no code at all, `setText(null)` shows an empty title as before, and a tap gives the hint.

Two examples. With a response whose shipping code is "SF1234567890", the title today reads "SF1234567890" and a tap does nothing. With the new code the title reads the same, and a tap puts "SF1234567890" on the clipboard and shows "快递单号已复制". With a shipping code of "  " the title shows the blanks as before. A tap today does nothing, and with the new code it shows "暂无快递单号" and leaves the clipboard untouched.

Beyond the new field and the two methods, the only other changes are imports for `ClipData`, `ClipboardManager`, `TextUtils` and `View`, plus one sentence in the file's header comment about the tap behaviour, so the comment stays accurate. `nav` and its `"order_id"` extra are unchanged, so `OrderAdapter` opening the screen with `LogisticsActivity.nav(context, orderEntity.getOrder_id())` works exactly as before. The bound fields keep their names and types, so the generated view binding is unaffected. The request, the list refill and the dialog handling in `loadData` are untouched.

A test should pin down four things. Tapping before any response produces the hint and no clip. After a successful response the primary clip's text equals the trimmed shipping code and the confirmation toast appears. A failed reload after a success still copies the earlier code. A whitespace-only code is treated as missing.

@@ -3,12 +3,17 @@
  * above it. nav starts the screen with the order id as an intent extra, and initView reads that id
  * back and builds the list and its adapter. loadData then requests the delivery record for the id
  * and refills the list in place. Because loadData uses order_id, mLists and mAdapter, it only
- * works after initView has set them.
+ * works after initView has set them. Tapping the shipping code copies it to the clipboard once a
+ * load has delivered one.
  */
 package com.belvira.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,12 @@
     private List mLists;
     private LogisticsAdapter mAdapter;
     private String order_id;
+    /**
+     * Shipping code of the last successful load, kept so a tap on the code title copies exactly
+     * what the server sent. It is null until the first load succeeds and, like the titles, keeps
+     * its previous value when a later load fails.
+     */
+    private String shippingCode;
 
     /**
      * The "order_id" key must match the one read in initView, or the request is sent with a null
@@ -76,7 +87,8 @@
                 // was changed.
                 mAdapter.notifyDataSetChanged();
                 logTitleNameTv.setText(response.getExpress_name());
-                logTitleCodeTv.setText(response.getShipping_code());
+                shippingCode = response.getShipping_code();
+                logTitleCodeTv.setText(shippingCode);
             }
 
             @Override
@@ -105,6 +117,7 @@
         order_id = getIntent().getStringExtra("order_id");
 
         initSwipeRecyclerView();
+        initShippingCodeCopy();
     }
 
     protected void initSwipeRecyclerView() {
@@ -114,4 +127,30 @@
         rushRecycler.setAdapter(mAdapter);
     }
 
+    protected void initShippingCodeCopy() {
+        logTitleCodeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the shipping code to the clipboard so it can be pasted into the carrier's own
+     * tracking page. Before the first successful load, or when the order has no code, there is
+     * nothing to copy and only a hint is shown; the clipboard is left as it was.
+     */
+    private void copyShippingCode() {
+        String code = shippingCode == null ? null : shippingCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", code));
+        showToast("快递单号已复制");
+    }
+
 }
